The overlay's edge length limits do not hold for a single large step. Scaling checks only the length before the step, so an 85 px edge scaled by 0.5 ends at 42.5 px although the minimum is 80, and a large growth step can overshoot the maximum the same way. A step that would cross a limit should end on that limit, and the accumulated scale should record what really happened. An edge already beyond a limit must still be able to move back. Fill placements must always cover the viewport, whatever the limits say.

The limits are MIN_SIZE at 80 and MAX_SIZE at 10000, both in pixels and both compared with louDistance, the length of the edge from vertex 0 to vertex 1. The trouble is when that length is taken. scale measures the quad as it stands, decides whether to refuse, and then multiplies by the full num. Nothing looks at the length the step will produce, so the limits only bite on the call after the one that broke them.

With an 85 px edge and a factor of 0.5, the condition asks whether 85 is below 80, finds that it is not, and lets the step through. The edge ends at 42.5 px and totalScale is halved. With the new behaviour the factor becomes 80 / 85, about 0.941, the edge ends at 80 px, and totalScale is multiplied by that same 0.941. The upper side mirrors this: a 9000 px edge doubled ends at 18000 px today, and will end at 10000 px with a factor of about 1.111.

One option is to refuse any step whose result would lie outside the range. That is a smaller change, but it feels wrong for an interactive zoom: a quick pinch from 85 px would do nothing at all, and the smallest size reached would depend on how the gesture happened to be cut into steps. Shortening the step gives the same end point however the input arrives, so I prefer that.

The existing refusal still has a job. When the edge is already at 70 px, a factor of 0.9 must be refused while 1.1 must pass, and I keep that rule. It also protects the shortening: without it, 80 / 70 would turn a request to shrink into growth. In the other direction, an edge at 12000 px shrunk by 0.9 goes to 10800 px. That is still above the maximum, but it moves the right way, so the upper limit must only apply to steps that enlarge. Comparing the result alone is therefore not enough; the direction of the step matters as well.

The direction is currently found by comparing totalScale * num with totalScale. For a positive running product that says the same as comparing num with 1. If the product ever turns negative the comparison flips, and a shrinking step reads as growth. Since the shortening works from the factor itself, I compare num with 1 directly so that both decisions agree. A negative factor mirrors the quad through the pivot today, and I keep its sign and limit only its magnitude. A factor of zero, which now collapses an edge of normal size to a point, will stop at the minimum instead.

The part that needs most care is fill, because it goes through scale. Its comment describes a factor of 1920 × 1.01 / 540, about 3.59, for a 2:1 overlay. A much flatter overlay with a show height of 54 needs about 35.9. If its edge is 1080 px wide, today's check passes, since 1080 is below the maximum, and the result is roughly 38784 px wide and covers the height. If fill kept using the limited path, the factor would be cut to 10000 / 1080, about 9.26, leaving a strip around 500 px high.

So covering the viewport and bounding a user's zoom are separate concerns. I split the geometry out of scale into a private step that applies whatever factor it is given, and let fill call that directly. The pivot defaults and the totalScale update go with the geometry, so both routes treat them alike. One consequence is that fill can no longer be refused when the edge is already above the maximum, which suits its purpose. OverlayFilterMap uses the three fill methods for placement, so this is the behaviour I most want to preserve.

An exact hit on a limit also behaves sensibly. At 80 px the strict comparison does not refuse, so a factor of 0.9 gives 72 px today. Afterwards it is shortened to 80 / 80 and the quad stays put. Conversion between pixels and GL coordinates may leave the measured length a hair to either side of 80; slightly below, the next shrink is refused, and slightly above, it is shortened to almost nothing. Neither case drifts, though tests should compare with a small tolerance.

Four comments become untrue and need to change with the code: the description of the limits, the one on totalScale that speaks of accepted factors, the one inside scale that says a step from 85 px by 0.5 still ends at 42.5 px, and the one on fill that says the limits can refuse it. The public signatures of scale stay the same, so a caller only notices the different end size when a step would have crossed a limit.

A test should pin the 85 px shrink and the 9000 px growth, checking both the edge length and totalScale. It should also confirm that 70 px refuses 0.9 but accepts 1.1, that 12000 px accepts 0.9 in full, and that an ordinary step inside the range keeps its exact factor. Finally, fillCenter with a 2000x100 overlay on a 1080x1920 surface should still cover the whole height, which overlayRectF makes easy to check.

@@ -18,8 +18,9 @@
     public final String TAG = "OverlayTransformHelper";
 
     /**
-     * Edge length limits in pixels, measured from vertex 0 to vertex 1, that scale uses to refuse
-     * further shrinking or growing.
+     * Edge length limits in pixels, measured from vertex 0 to vertex 1. A scale step that would
+     * cross a limit ends on it, and an edge already past a limit is refused any step further out.
+     * The fill placements are not bound by these limits.
      */
     public static final float MIN_SIZE = 80.f;
     public static final float MAX_SIZE = 10000.f;
@@ -60,8 +61,8 @@
     public boolean mIsInitialized;
 
     /**
-     * Product of every factor scale has accepted, including the one fill applies; fitInStart
-     * leaves it unchanged.
+     * Product of every factor really applied to the quad: the shortened one when scale stops at a
+     * size limit, and the one fill uses. fitInStart leaves it unchanged.
      */
     public float totalScale = 1.0f;
     public float rotateDegree;// 累积旋转
@@ -328,8 +329,11 @@
         scale(num, -1, -1);
     }
 
+    /**
+     * Scales about the given pivot while keeping the edge from vertex 0 to vertex 1 within
+     * MIN_SIZE and MAX_SIZE. A step that would cross a limit is shortened to end on it.
+     */
     public void scale(float num, float centerX, float centerY) {
-        float tempScale = totalScale * num;
         float[] devicePosition = getDevicePosition();
 
         float x1 = devicePosition[0];
@@ -344,11 +348,36 @@
         // Pixel length of the edge from vertex 0 to vertex 1.
         float louDistance = (float) Math.sqrt(vX * vX + vY * vY);
 
-        // Only the direction is blocked: at 70 px a factor of 0.9 is refused but 1.1 passes. The
-        // check uses the current length, so one step from 85 px by 0.5 still ends at 42.5 px.
-        if (tempScale < totalScale && louDistance < MIN_SIZE || tempScale > totalScale && louDistance > MAX_SIZE) {
+        // Only the direction is blocked: at 70 px a factor of 0.9 is refused but 1.1 passes.
+        if (num < 1 && louDistance < MIN_SIZE || num > 1 && louDistance > MAX_SIZE) {
             return;
         }
+
+        applyScale(limitScale(num, louDistance), centerX, centerY);
+    }
+
+    /**
+     * Shortens a factor whose result would cross a size limit: 85 px by 0.5 becomes 80 / 85, so the
+     * edge ends at 80 px. Only the limit in the direction of the step counts, so 12000 px by 0.9
+     * passes unchanged. The sign of the factor is kept.
+     */
+    private float limitScale(float num, float edgeLength) {
+        float step = Math.abs(num);
+        if (step < 1 && edgeLength * step < MIN_SIZE) {
+            return Math.copySign(MIN_SIZE / edgeLength, num);
+        }
+        if (step > 1 && edgeLength * step > MAX_SIZE) {
+            return Math.copySign(MAX_SIZE / edgeLength, num);
+        }
+        return num;
+    }
+
+    /**
+     * Applies the factor as given, without looking at the size limits. A negative centre coordinate
+     * stands for the overlayRectF centre.
+     */
+    private void applyScale(float num, float centerX, float centerY) {
+        float[] devicePosition = getDevicePosition();
 
         totalScale *= num;
 
@@ -446,8 +475,9 @@
 
     /**
      * Scales so the side that did not fill the viewport covers it with 1% to spare. A 2:1 overlay
-     * in 1080x1920 has mShowHeight 540, giving a factor of 1920 × 1.01 / 540 ≈ 3.59. Because it
-     * goes through scale, the size limits can refuse it.
+     * in 1080x1920 has mShowHeight 540, giving a factor of 1920 × 1.01 / 540 ≈ 3.59. The size
+     * limits do not apply here: a very flat overlay may need an edge beyond MAX_SIZE to cover the
+     * viewport.
      */
     private void fill(float centerX, float centerY) {
         float scale;
@@ -456,7 +486,7 @@
         } else {
             scale = mViewPortWidth * 1.01f / mShowWidth;
         }
-        scale(scale, centerX, centerY);
+        applyScale(scale, centerX, centerY);
     }
 
     /**
